On the cabinet position records screen, a pull's spinner closes after a fixed two seconds, whether or not the records have come. A second pull can then overtake the first and put pages out of order, and a page whose answer is unreadable is skipped for good. On the old backend, a reload that finds no records leaves stale rows up.

The spinner should last until the load ends, with one further page loading at a time. A failed page should be asked for again, a failed reload should leave list and paging untouched, and an empty reload should clear the rows on both backends.

The screen keeps its paging state in mItems, mLastPage and mToltal, and today those three move at different moments. A pull from the bottom raises mLastPage before the request goes out. A pull from the top and onResume set mLastPage to 1 and empty mItems before asking. mToltal is written on the OkHttp thread as soon as an answer parses. Only the appending of records and the step back in rollBackPage wait for the UI thread and the sequence check. Every fault here comes from that spread: the state describes what was asked for, while the rows describe what arrived.

The spinner is the most visible case. Both pull directions post a Runnable that calls onRefreshComplete after 2000 ms, and nothing in the callbacks touches the spinner. If an answer takes 300 ms, the user watches a spinner for a list that is already complete. If it takes five seconds, the spinner goes away three seconds early and the list looks as if nothing came.

The early close also allows overlap. Say there are 25 records, so mToltal is 3 and mLastPage is 1. A bottom pull raises mLastPage to 2 and asks for page 2. Two seconds later the spinner closes, and a second pull raises it to 3 and asks for page 3. Both requests carry the same sequence number, so neither is dropped. If page 3 answers first, mItems holds records 1 to 10, then 21 to 25, then 11 to 20. With my change the second pull asks for nothing while page 2 is outstanding, so the order is always 1 to 25.

The unreadable answer is worse, because it loses data quietly. With the same 25 records, page 2 comes back as something that is not JSON. The JSONObject constructor throws, the catch prints the trace, and mLastPage stays at 2. The next pull asks for page 3, and records 11 to 20 never appear until a reload. rollBackPage exists for this purpose, but only onFailure calls it. With mLastPage moving only when a page is shown, it is still 1 after the bad body, and the next pull asks for page 2 again.

I could call rollBackPage from the catch blocks too, and that would cure this one symptom. I prefer to drop the raise-then-undo scheme. If mLastPage means the highest page in mItems, a failure has nothing to undo, and the comparison of the page string with mLastPage disappears along with the case it guards against. A failure then only has to mark the load as over and close the spinner.

So there are two outcomes and one small method for each. showPage takes the page, the sequence, the record total and the array, and on the UI thread it sets mLastPage and mToltal, clears mItems if the page is 1, appends, and refreshes the adapter. endLoad clears a new mLoading flag and calls onRefreshComplete. showPage finishes by calling endLoad, and every failure path calls endLoad directly. Both backends' callbacks go through the same two methods and differ only in the key names they read.

Both methods check the sequence on the UI thread, where it is also raised. This matters for mToltal, which an outdated answer can overwrite today because it is assigned before any check. It matters for the flag as well: if a reload starts while page 2 is in flight, page 2's late answer must not mark the reload as finished or close its spinner. An ignored answer does nothing at all, and the reload's own answer ends the load.

One timer has to stay. A bottom pull on the last page sends no request, so no answer will ever close its spinner. I keep the two-second Runnable in that branch but let it act only when mLoading is false. If a page is in flight, the timer leaves the spinner alone and endLoad closes it. The top pull always sends a request, so its timer goes. Closing the spinner straight from the listener would be shorter, but I am not sure the library copes with being told to finish inside its own refresh callback, and the delay already works.

onResume sends a page-1 request without a visible spinner, so endLoad will sometimes call onRefreshComplete on a list that is not refreshing. That is probably harmless in this library, which as far as I know ignores the call in that state, but it is worth checking. The useful side is that a user who pulls from the bottom during that first load gets a spinner that closes when page 1 arrives.

A failed reload changes behaviour slightly. Today a reload empties mItems first, and a network failure then takes mLastPage to 0, while the adapter still shows the old rows. With 25 records and two pages on screen, a bottom pull after that asks for page 1. Once nothing moves before the answer, the 20 rows, mItems and mLastPage of 2 still agree, and the pull asks for page 3. I think that is what someone looking at those rows expects, and a pull from the top still gives a fresh start.

The empty reload is where the two backends disagree. The old path skips the UI step when result is missing or empty, so an answer with totalCount 0 and an empty array leaves ten old rows on screen beside a mToltal of 0. The new path already refreshes the adapter in that case. Sharing showPage gives the old backend the same result: mItems is cleared, the adapter gets an empty list and the rows go. A missing array counts as no records on both, as the new path treats it now. Whether the old backend ever sends an error as JSON without result still has to be checked, since such an answer would now clear the list on a reload.

The new backend's method has one more way to fail: its outer catch takes anything thrown before the callback is registered. No callback will come in that case, so mLoading would stay true and block every later bottom pull until a reload reached endLoad. That catch therefore calls endLoad as well. The requests themselves do not change: the page still travels as a string, and the cabinet details screen still opens this one with a plain intent.

The cost is that a spinner can now stay up as long as the HTTP client waits before giving up. That is honest, since the load really is still running, but the client's timeouts should be checked so that a dead connection ends within a sensible time. A pull from the top also supersedes whatever is in flight, because it raises the sequence.

Tests should hold the callback and drive it by hand. They should pin that the spinner is still showing past two seconds with no answer and closes once one arrives; that a page 2 answer with a non-JSON body is followed by another request for page 2; and that a bottom pull during a load sends nothing. Further cases are an empty page 1 on each backend leaving the adapter with a count of 0, a failed reload keeping the rows and the next page number, and a late answer from before a reload changing neither the rows nor the page total.

@@ -2,10 +2,9 @@
  * Shows a cabinet's position records, one row per record, in a pull-to-refresh list loaded ten at
  * a time from one of two backends, picked by MyApplication.IS_NEW_APP. onCreate takes the cabinet
  * serial from the launching intent. onResume and a pull from the top reload from page 1, while a
- * pull from the bottom asks for the next page. Each answer arrives on an OkHttp thread, sets the
- * page count, and hands its records to the UI thread, where they are appended to mItems and copied
- * into DetailAdapter. mLastPage, mToltal, mItems and mRequestSeq are shared between the pull
- * handlers, the callbacks and rollBackPage.
+ * pull from the bottom asks for the next page. Each answer arrives on an OkHttp thread and is handed
+ * to showPage, which updates mItems, mLastPage, mToltal and DetailAdapter together on the UI thread.
+ * Every load, shown or failed, finishes in endLoad, which closes the pull spinner.
  */
 package com.dortevex.xmj.cabinet;
 
@@ -53,20 +52,24 @@
      */
     private JSONObject mDeviceJson;
     /**
-     * Every record loaded since the last page-1 load, in page order; cleared and appended only on
+     * Every record shown since page 1 last answered, in page order; cleared and appended only on
      * the UI thread.
      */
     private ArrayList<JSONObject> mItems = new ArrayList<>();
     /**
-     * Highest page asked for so far: set to 1 on each reload, raised by a pull from the bottom and
-     * lowered by rollBackPage.
+     * Highest page whose records are in mItems; 0 until page 1 answers. Moved only by showPage, so
+     * a page that fails is simply asked for again.
      */
     private int mLastPage;
     /**
-     * Number of ten-record pages from the last answer, worked out by getPageTotal; 0 until an
-     * answer arrives, so a bottom pull before that asks for nothing.
+     * Number of ten-record pages from the last answer shown, worked out by getPageTotal; 0 until
+     * an answer arrives, so a bottom pull before that asks for nothing.
      */
     private int mToltal;
+    /**
+     * True from sending a request until endLoad; read and written only on the UI thread.
+     */
+    private boolean mLoading;
     // Raised with every page-1 request, so answers to requests made before it are dropped.
     private int mRequestSeq;
     /**
@@ -95,46 +98,38 @@
                 switch (refreshView.getCurrentMode()) {
                     case PULL_FROM_END:
 
-                        // Only asks for a page that exists. With mToltal 3, two pulls take
-                        // mLastPage from 1 to 2 and then 3; a third pull loads nothing but still
-                        // closes the spinner below.
-                        if (mLastPage < mToltal) {
-                            mLastPage += 1;
+                        // Only asks for a page that exists, and for one page at a time. With
+                        // mToltal 3, two answered pulls take mLastPage from 1 to 2 and then 3; a
+                        // third pull loads nothing but still closes the spinner below.
+                        if (!mLoading && mLastPage < mToltal) {
                             if(MyApplication.IS_NEW_APP){
-                                getCabinetPositionListNew(Integer.toString(mLastPage));
+                                getCabinetPositionListNew(Integer.toString(mLastPage + 1));
                             }else{
-                                getCabinetPositionList(Integer.toString(mLastPage));
+                                getCabinetPositionList(Integer.toString(mLastPage + 1));
                             }
                         }
 
                         (new Handler()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Closes the spinner two seconds after the pull, whether or not a
-                                // request was sent or has answered; the Handler is made on the UI
-                                // thread, so this runs there.
-                                mListView.onRefreshComplete();
+                                // For a pull that asked for nothing, since no answer will close
+                                // it. While a page is in flight the spinner is left to endLoad.
+                                // The Handler is made on the UI thread, so this runs there.
+                                if (!mLoading) {
+                                    mListView.onRefreshComplete();
+                                }
                             }
                         }, 2000);
                         break;
 
                     case PULL_FROM_START:
-                        // Resets to page 1 and empties mItems before asking, so the first answer
-                        // rebuilds the list instead of appending to old rows.
-                        mLastPage = 1;
-                        mItems.clear();
+                        // The old rows stay until page 1 answers and showPage replaces them;
+                        // endLoad closes the spinner.
                         if(MyApplication.IS_NEW_APP){
                             getCabinetPositionListNew("1");
                         }else{
                             getCabinetPositionList("1");
                         }
-
-                        (new Handler()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.onRefreshComplete();
-                            }
-                        }, 2000);
                         break;
                 }
             }
@@ -188,12 +183,10 @@
         super.onResume();
         // Reloads from page 1 on every return to the screen, including right after onCreate, which
         // itself sends no request.
-        mItems.clear();
-        mLastPage = 1;
         if(MyApplication.IS_NEW_APP){
-            getCabinetPositionListNew(Integer.toString(mLastPage));
+            getCabinetPositionListNew("1");
         }else{
-            getCabinetPositionList(mLastPage + "");
+            getCabinetPositionList("1");
         }
     }
 
@@ -209,6 +202,7 @@
             mRequestSeq++;
         }
         final int seq = mRequestSeq;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("limit", "10");
         params.put("page", lastPage);
@@ -221,43 +215,21 @@
         ServiceApi.getCabinetPositionList(params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure leaves the list as it is and lets rollBackPage undo the page
-                // step.
-                rollBackPage(lastPage, seq);
+                // A network failure leaves the list and mLastPage as they are, so the next pull
+                // can ask for the same page.
+                endLoad(seq);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A body that is not JSON throws here and is only printed; mItems and
-                    // mLastPage stay as they were.
+                    // A body that is not JSON throws here and ends the load like a network
+                    // failure; mItems and mLastPage stay as they were.
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    // Runs on the OkHttp callback thread. Records are appended to mItems on the UI
-                    // thread, where the adapter gets its copy.
-                    mToltal = getPageTotal(jsonObject.optInt("totalCount"));
-                    final JSONArray array = jsonObject.optJSONArray("result");
-                    // An empty or missing result skips the UI step entirely, so the adapter keeps
-                    // showing what it had.
-                    if (array != null && array.length() > 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Compared on the UI thread, where mRequestSeq is also raised, so
-                                // a reload between the request and this point makes the check
-                                // fail.
-                                if (seq != mRequestSeq) {
-                                    return;
-                                }
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject1 = array.optJSONObject(i);
-                                    mItems.add(jsonObject1);
-                                }
-                                mAdapter.setItems(mItems);
-                            }
-                        });
-                    }
+                    showPage(lastPage, seq, jsonObject.optInt("totalCount"), jsonObject.optJSONArray("result"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endLoad(seq);
                 }
             }
         });
@@ -273,6 +245,7 @@
             mRequestSeq++;
         }
         final int seq = mRequestSeq;
+        mLoading = true;
         try{
             JSONObject jsonObject = new JSONObject();
             JSONObject jsonObject2 = new JSONObject();
@@ -291,58 +264,70 @@
             ServiceApi.getCabinetPositionListNew(User.get(this).getUserToken(), jsonObject.toString(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    rollBackPage(lastPage, seq);
+                    endLoad(seq);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         // total and records are this backend's names for totalCount and result.
-                        mToltal = getPageTotal(jsonObject.optInt("total"));
-                        final JSONArray array = jsonObject.optJSONArray("records");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (seq != mRequestSeq) {
-                                    return;
-                                }
-                                // Unlike the old path, the adapter is refreshed even when records
-                                // is empty, so a reload that finds nothing clears the rows on
-                                // screen.
-                                if (array != null && array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject jsonObject1 = array.optJSONObject(i);
-                                        mItems.add(jsonObject1);
-                                    }
-                                }
-                                mAdapter.setItems(mItems);
-                            }
-                        });
+                        showPage(lastPage, seq, jsonObject.optInt("total"), jsonObject.optJSONArray("records"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        endLoad(seq);
                     }
                 }
             });
         }catch(Exception e){
-            // Errors thrown before the callback is registered are printed, and nothing else
-            // changes.
+            // Errors thrown before the callback is registered are printed, and the load ends here
+            // because no callback will end it.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Steps mLastPage back when the request for that page failed, so the next pull asks again.
-     */
-    private void rollBackPage(final String lastPage, final int seq) {
-        // Both checks run on the UI thread. The seq check ignores failures from an earlier load,
-        // and the page check ignores a failure once mLastPage has moved on. Example: page 3 fails
-        // while mLastPage is 3, so it goes back to 2 and the next bottom pull asks for 3 again; if
-        // a pull has already raised it to 4, it stays 4.
+            endLoad(seq);
+        }
+    }
+
+    /**
+     * Shows one answered page from either backend and ends its load. The paging state moves only
+     * here, together with the rows. A null array counts as no records.
+     */
+    private void showPage(final String lastPage, final int seq, final int allTotal, final JSONArray array) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (seq == mRequestSeq && Integer.toString(mLastPage).equals(lastPage)) {
-                    mLastPage -= 1;
+                // Compared on the UI thread, where mRequestSeq is also raised, so a reload between
+                // the request and this point makes the check fail.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLastPage = Integer.parseInt(lastPage);
+                mToltal = getPageTotal(allTotal);
+                if (mLastPage == 1) {
+                    mItems.clear();
+                }
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        mItems.add(array.optJSONObject(i));
+                    }
+                }
+                // Refreshed even without records, so a reload that finds nothing clears the rows
+                // on screen.
+                mAdapter.setItems(mItems);
+                endLoad(seq);
+            }
+        });
+    }
+
+    /**
+     * Marks the current load as over and closes the spinner, if one is open. This is all a failed
+     * page needs. Loads replaced by a newer reload are ignored, as that reload ends by itself.
+     */
+    private void endLoad(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                    mListView.onRefreshComplete();
                 }
             }
         });
